The SVG runner tests repeat the same scaffolding at nearly every step. Almost every decode passes a null stylesheet with the viewBox flag on, yet each call spells out all six arguments. Every drawable result is unwrapped with its own inline cast, and the fit and CSS tests unwrap the same bitmap again before each assertion. This noise hides the arguments that actually differ between cases, such as FIT versus FILL, bitmap versus drawable, or the flag being off. The tests should read as their scenarios, with every existing assertion and expected value kept exactly as it is.

The class funnels every case through one private helper, `decode(svg, size, scale, css, toBitmap, viewBounds)`. It builds the extras map, the `DecodeOptions` and the `SvgImageDecoder`, then runs the decoder through `ServiceTaskRunner`. The helper is fine. The trouble is at the call sites. Of the six calls, four pass `null` for the CSS and `true` for viewBounds. Only the CSS test and the flag-off half of the document-size test depart from that. A reader has to count positional booleans to see which of two `true` values is the bitmap switch, and the pair `null, true, true` appears over and over without meaning anything in those cases.

Results are unwrapped unevenly too. There is a `bitmap(outcome)` helper for the bitmap side, but no counterpart for the drawable side. So `((SvgDrawable) fill.image)` appears twice in a row, and the document-size test casts `.image` inline twice more. On the bitmap side, the fit test calls `bitmap(fit)` five times and the CSS test calls `bitmap(outcome)` twice. Each call repeats the cast to `BitmapWrapper` only to read the same object again.

I want to keep the full six-argument `decode` exactly as it is. The CSS test needs the stylesheet parameter, and the flag-off case needs `viewBounds` false. Next to it I'll add a four-argument overload that takes only the svg text, size, scale and `toBitmap`. It forwards `null` and `true` for the other two. That leaves the one boolean that still varies among the common calls as the last argument, where it can't be confused with the flag. Overloading on arity can't be ambiguous: a call with four arguments can only match the short form, and one with six only the long form. The other shortcut the code suggests would be separate helpers for bitmap results and for drawable results. That would split a single behaviour in two and hide the fact that the same decoder is being asked for either output. Keeping `toBitmap` visible at each call fits the header comment, which frames the tests around that switch.

For unwrapping, I'll add `drawable(outcome)` next to `bitmap(outcome)`. It casts `outcome.image` to `SvgDrawable` and carries the mirror-image warning: it only works for outcomes decoded with `toBitmap` false. The casts at the call sites then go away. In the fit test, I'll pull the bitmap once into a local named `fitted`. In the CSS test, the local is `rendered`. A local named `bitmap` would compile, but it would share the helper's name and read badly. The FILL half of the first test never used its outcome except to reach the image. So that outcome can become a `filled` drawable directly. The document-size test still needs its second outcome for the `isSampled` check, so that one stays a named `DecodeOutcome` and only its image goes through `drawable`.

Behaviour has to stay identical, and I can check it call by call. Today `decode(BOXED, new ImageSize(200, 200), ScaleMode.FIT, null, true, true)` returns the fitted outcome. It is sampled, and the bitmap is 200 by 100, red at (100, 25) and (150, 25) and blue at (150, 50). The new `decode(BOXED, new ImageSize(200, 200), ScaleMode.FIT, true)` forwards to that same call with `null` and `true`, so it returns the same outcome and the same assertions apply to `fitted`. The FILL call works the same way. It goes from `null, false, true` to plain `false`, and `filled` still reports an intrinsic size of 400 by 200. The `<html/>` case forwards to `null, true, true` exactly as before. The `IllegalArgumentException` with "SVG document is empty" still comes out of `invoke` and reaches `assertThrows` unwrapped. The overload adds no try or catch that could wrap it.

The flag-off call keeps the long form with `null, false, false`, because viewBounds false is the point of that case. Only its cast becomes `drawable(...)`, and the checks of width 40 and viewBox width 100 are unchanged. The CSS call keeps the long form because it passes the stylesheet. Its green pixel at (10, 10) and yellow pixel at (30, 10) are now read from `rendered`.

Reading a local instead of calling `bitmap(fit)` again cannot change a result. The helper only reads a field, `((BitmapWrapper) outcome.image).bitmap`, so every call already returned the same `Bitmap` instance. The pixel reads hit the same object in the same order as before.

The class header describes the helpers, so it has to follow. It says "bitmap unwraps a rendered result", and that would become incomplete once `drawable` exists. I'll reword it to say that bitmap and drawable unwrap a result, and to mention the shorter decode for the usual no-CSS, flag-on case. The inline comments inside the tests talk about scale factors, pixel positions and the density stub. None of them mention how the result is unwrapped, so they stay true as written.

No assertion is dropped or loosened. Every expected value, coordinate and colour stays as it is, and the number of checks per test is the same. The BOXED fixture, the density lambda returning 2 and the runner's API level 28 are all untouched. The expected numbers therefore still follow from the same setup: 200 over 100 gives 2 for FIT, 200 over 50 gives 4 for FILL, and 24 times 2 gives 48 for ORIGINAL. Because both helpers are private and static, nothing outside the class can depend on their signatures, and adding the overload changes no public surface.

@@ -2,8 +2,9 @@
  * Drives SVG decoding through ServiceTaskRunner and checks the DecodeOutcome. It covers sizing
  * from the viewBox or from the root's own size, FIT versus FILL, CSS passed in the extras, and
  * refusing a document that has no svg root. decode builds DecodeOptions and an SvgImageDecoder
- * over the UTF-8 bytes, then runs them with the runner. bitmap unwraps a rendered result: toBitmap
- * true gives a BitmapWrapper, and false gives an SvgDrawable.
+ * over the UTF-8 bytes, then runs them with the runner; a shorter decode covers the usual case of
+ * no CSS with the viewBox flag on. bitmap and drawable unwrap a result: toBitmap true gives a
+ * BitmapWrapper, and false gives an SvgDrawable.
  */
 package daltalor;
 
@@ -59,42 +60,57 @@
     }
 
     /**
+     * The usual case: no CSS in the extras, and the viewBox flag on.
+     */
+    private static DecodeOutcome decode(String svg, ImageSize size, ScaleMode scale, boolean toBitmap) {
+        return decode(svg, size, scale, null, toBitmap, true);
+    }
+
+    /**
      * Only for outcomes decoded with toBitmap true; a drawable outcome would fail this cast.
      */
     private static Bitmap bitmap(DecodeOutcome outcome) {
         return ((BitmapWrapper) outcome.image).bitmap;
     }
 
+    /**
+     * Only for outcomes decoded with toBitmap false; a bitmap outcome would fail this cast.
+     */
+    private static SvgDrawable drawable(DecodeOutcome outcome) {
+        return (SvgDrawable) outcome.image;
+    }
+
     @Test
     public void viewBoxSizesTheImageToFitOrFill() {
-        DecodeOutcome fit = decode(BOXED, new ImageSize(200, 200), ScaleMode.FIT, null, true, true);
+        DecodeOutcome fit = decode(BOXED, new ImageSize(200, 200), ScaleMode.FIT, true);
         assertTrue(fit.isSampled);
+        Bitmap fitted = bitmap(fit);
         // FIT scales the 100 by 50 viewBox by min(200/100, 200/50) = 2, which gives 200 by 100.
-        assertEquals(200, bitmap(fit).getWidth());
-        assertEquals(100, bitmap(fit).getHeight());
+        assertEquals(200, fitted.getWidth());
+        assertEquals(100, fitted.getHeight());
         // The viewBox maps x 10..110 to 0..200: the rect fills the bitmap, the circle sits at (150,50), radius 20.
-        assertEquals(Color.RED, bitmap(fit).getPixel(100, 25));
+        assertEquals(Color.RED, fitted.getPixel(100, 25));
         // Still red: y 25 lies above the circle's top edge at 50 - 20 = 30.
-        assertEquals(Color.RED, bitmap(fit).getPixel(150, 25));
-        assertEquals(Color.BLUE, bitmap(fit).getPixel(150, 50));
-        DecodeOutcome fill = decode(BOXED, new ImageSize(200, 200), ScaleMode.FILL, null, false, true);
+        assertEquals(Color.RED, fitted.getPixel(150, 25));
+        assertEquals(Color.BLUE, fitted.getPixel(150, 50));
+        SvgDrawable filled = drawable(decode(BOXED, new ImageSize(200, 200), ScaleMode.FILL, false));
         // FILL takes max(200/100, 200/50) = 4, so the drawable is 400 by 200 and overflows the 200
         // square request.
-        assertEquals(400, ((SvgDrawable) fill.image).getIntrinsicWidth());
-        assertEquals(200, ((SvgDrawable) fill.image).getIntrinsicHeight());
+        assertEquals(400, filled.getIntrinsicWidth());
+        assertEquals(200, filled.getIntrinsicHeight());
     }
 
     @Test
     public void documentSizeIsUsedWithoutViewBoxOrFlag() {
         // The flag off: the root's own 10 by 10 counts even though a viewBox exists, and the viewBox stays.
-        SvgDrawable drawable = (SvgDrawable) decode(BOXED, new ImageSize(40, 40), ScaleMode.FIT, null, false, false).image;
+        SvgDrawable drawable = drawable(decode(BOXED, new ImageSize(40, 40), ScaleMode.FIT, null, false, false));
         // The 10 by 10 root fitted into 40 by 40 scales by 4.
         assertEquals(40, drawable.width);
         assertEquals(100f, drawable.document.root.viewBox.width, 0f);
         // No viewBox: ORIGINAL size is the document size times the density, and a matching viewBox is set.
         DecodeOutcome outcome = decode("<svg width='24' height='12'><circle cx='12' cy='6' r='6'/></svg>", ImageSize.ORIGINAL,
-                ScaleMode.FIT, null, false, true);
-        drawable = (SvgDrawable) outcome.image;
+                ScaleMode.FIT, false);
+        drawable = drawable(outcome);
         assertFalse(outcome.isSampled);
         assertEquals(48, drawable.width);
         assertEquals(24, drawable.height);
@@ -108,8 +124,9 @@
         DecodeOutcome outcome = decode(BOXED, new ImageSize(40, 20), ScaleMode.FIT, "rect { fill: #00ff00 } .dot { fill: yellow }", true, true);
         // At 40 by 20 the viewBox scales by 0.4, so the circle's centre lands at ((85 - 10) * 0.4,
         // 25 * 0.4) = (30, 10). The CSS rules override the fill attributes.
-        assertEquals(Color.GREEN, bitmap(outcome).getPixel(10, 10));
-        assertEquals(Color.YELLOW, bitmap(outcome).getPixel(30, 10));
+        Bitmap rendered = bitmap(outcome);
+        assertEquals(Color.GREEN, rendered.getPixel(10, 10));
+        assertEquals(Color.YELLOW, rendered.getPixel(30, 10));
     }
 
     @Test
@@ -117,7 +134,7 @@
         // An html root holds no svg content, and the IllegalArgumentException reaches the caller
         // of invoke unwrapped.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> decode("<html/>", ImageSize.ORIGINAL, ScaleMode.FIT, null, true, true));
+                () -> decode("<html/>", ImageSize.ORIGINAL, ScaleMode.FIT, true));
         assertEquals("SVG document is empty", e.getMessage());
     }
 }
